A league carries an upcoming and a latest fixture list, but the class only hands those lists out raw. Either list may be null, so any code that wants to add one fixture, count fixtures or check whether a league has any must first null-check and sometimes create the list itself. Recording that an upcoming fixture has been played means juggling both lists by hand. The league should offer this fixture bookkeeping itself: counting each list, telling whether any fixtures exist, adding a single fixture, and moving a played fixture from upcoming to latest. All existing fields, getters, setters and the constructor must behave exactly as now.

Right now the class is a flat holder. The constructor copies fourteen arguments into public fields, and every field has a plain getter and setter. The two fixture lists, upcoming and latest, are stored by reference and never copied. The field comment on upcoming says the list may be null if the caller passed null. The comment on getLatest says it returns null if null was stored. So the class already documents that a league may have no list object at all for either kind of fixture.

That documentation is what creates the gap. Anything that wants to work with a league's fixtures must treat both lists as possibly absent. To count upcoming fixtures, a caller writes its own null check before calling size. To add one fixture, a caller either checks for null, builds a new ArrayList and hands it to setUpcoming, or calls getUpcoming().add(...) and accepts a NullPointerException when the list was null. Take a league built with upcoming as null and latest as a list of two fixtures. Today getUpcoming().add(f) throws. The only safe route is three steps spread across the caller.

The second need comes from what the two lists mean. A league's fixtures move from upcoming to latest once they are played. Nothing in the class expresses that move. A caller must remove the fixture from one list, create the other list if it is null, and append to it. If the fixture was never in upcoming, the caller must decide on its own not to add it to latest. That is league logic, and it belongs next to the lists rather than copied into every place that updates a league.

I want to keep everything that exists working the same way. The fields stay public with the same names and types. The constructor keeps its signature and still stores null lists as null, with no default substituted. The getters still return the stored reference. The setters still replace it. A LeagueModel is probably passed around whole by wrappers, for example FixtureByLeagueModel takes one in its constructor and returns it from getData. Such code must see no difference, and it won't, because I only add members.

The new behaviour sits in a small set of methods that only use ArrayList, which the file already imports. getUpcomingCount and getLatestCount return the size of the list, or zero when it is null. hasFixtures is true when either count is above zero. addUpcoming and addLatest append one fixture, first creating a new empty ArrayList when the field is null. markPlayed takes a fixture, removes it from upcoming, and appends it to latest through addLatest. It returns true when the fixture was found and moved. It returns false and changes nothing when upcoming is null or does not contain that fixture.

I considered making the getters return copies, or having the constructor replace null with empty lists. Both would change what existing callers get. A caller that currently checks getUpcoming() for null, or that relies on writes through the returned list, would behave differently. The comments state the sharing on purpose, so I leave it alone. The helpers write into the same list object the field holds. A caller still holding the list it passed in therefore sees fixtures added or removed by the helpers, which matches what those comments already say about direct writes.

One detail needs care: creating a list when the field is null. After addUpcoming, the field holds a new list that nobody else references. A caller that passed null can no longer assume the field is null. I will say this in the field comments and in the constructor comment, so that "no default replaces a null" is clearly about construction and not about later changes. The getLatest comment currently says null is returned if null was stored. I will refine it to say this holds only until a fixture is added.

For markPlayed, ArrayList.remove(Object) removes the first element that is equal to the argument. FixtureMatchModel probably does not override equals, so in practice this means the same instance that sits in upcoming. A caller that builds a fresh fixture object with matching data would then get false. I will document the method as using equals so that the rule is stated rather than assumed. If the same fixture was added to upcoming twice, one call moves only the first occurrence. That follows directly from remove(Object).

Order in latest is something I cannot derive from the class. Nothing tells me whether the lists come newest-first or oldest-first. So I choose the least surprising option: append at the end, and say so in the comment. A caller that needs a different order still has the raw list. Picking index zero would quietly encode an assumption about data I do not control.

Null fixtures are also a choice. The class header says nothing is checked, and the constructor stores whatever it gets. In keeping with that, addUpcoming(null) and addLatest(null) append null, and the counts include it. markPlayed(null) removes a null entry if one exists and moves it. I won't add guards here; that would be a different policy from the rest of the class.

Worked example, present and new. Build a league with upcoming as null and latest holding two fixtures, a and b. Today getUpcoming returns null, getLatest().size() is 2, and there is no single call answering "does this league have fixtures". With the new methods, getUpcomingCount is 0, getLatestCount is 2, and hasFixtures is true. Calling addUpcoming(f) sets upcoming to a new list containing only f, so getUpcomingCount becomes 1. Calling markPlayed(f) then returns true. Upcoming is left empty but non-null, and latest becomes a, b, f with size 3. A second markPlayed(f) returns false and leaves both lists as they are.

Second example: a league built with both lists null. hasFixtures is false. markPlayed(x) returns false and latest stays null, because nothing was moved. addLatest(x) creates latest holding just x, and hasFixtures becomes true. Here markPlayed deliberately does not create latest when it finds nothing to move. Otherwise a failed call would turn a null field into an empty list, which is an observable change.

Besides the new methods, the comments need updating. The class header gains a sentence about the fixture helpers. The upcoming field comment says the helpers write into that same list and may create it. The latest field gets a matching comment. The constructor comment notes that null lists stay null until a fixture is added. The getLatest comment is adjusted as described above. I place each count next to its getter and each add next to its setter, and put markPlayed after addUpcoming.

Tests should pin down the following. Counts are zero for null lists. hasFixtures is false only when both counts are zero. addUpcoming and addLatest create a list from null and append to an existing one without replacing it, so a list passed to the constructor receives the added fixture. markPlayed moves exactly one occurrence, appends it at the end of latest, and returns true. It returns false with both lists unchanged, including a null latest staying null, when the fixture is absent or upcoming is null. Finally, the existing getters and setters still return and store the exact references given.

@@ -3,7 +3,9 @@
  * other code can build it in one constructor call and later read or change any value. Each field
  * is public and also has a getter and setter, so a write through either path changes the same
  * state the other reads. Nothing is checked or converted: values are kept exactly as passed,
- * including null strings and null lists.
+ * including null strings and null lists. On top of the plain accessors, the fixture lists can be
+ * counted, grown one fixture at a time and updated when an upcoming fixture has been played,
+ * without the caller having to handle a null list first.
  */
 package com.app.mobaryatliveappapkred.models;
 
@@ -27,15 +29,22 @@
     public boolean has_jerseys;
     /**
      * The list passed in is stored as-is, not copied, so code holding that list can add to it or
-     * clear it and change what getUpcoming returns. It may be null if the caller passed null.
+     * clear it and change what getUpcoming returns. It may be null if the caller passed null, until
+     * addUpcoming replaces the null with a new list before adding. addUpcoming and markPlayed write
+     * into this same list, so a caller still holding it sees those changes as well.
      */
     public ArrayList<FixtureMatchModel> upcoming;
+    /**
+     * Stored the same way as upcoming: the reference passed in is kept, not copied, and may be null.
+     * addLatest and markPlayed append to it, creating a new list only when it is null.
+     */
     public ArrayList<FixtureMatchModel> latest;
 
     /**
      * Takes fourteen arguments in a fixed order. The ints and booleans cannot be null, but the six
      * strings and both lists can, and no default replaces a null. Three adjacent ints come first,
-     * so swapping id, sport_id or country_id still compiles and stores the wrong values.
+     * so swapping id, sport_id or country_id still compiles and stores the wrong values. A null
+     * list stays null here; a list is only created later, when a fixture is added to it.
      */
     public LeagueModel(int id, int sport_id, int country_id, String name, boolean active, String short_code, String image_path, String type, String sub_type, String last_played_at, int category, boolean has_jerseys, ArrayList<FixtureMatchModel> upcoming, ArrayList<FixtureMatchModel> latest) {
         this.id = id;
@@ -76,12 +85,20 @@
 
     /**
      * Returns the stored list reference itself, so a caller that modifies the result changes this
-     * league's data; it returns null if null was stored.
+     * league's data; it returns null if null was stored and no fixture has been added since.
      */
     public ArrayList<FixtureMatchModel> getLatest() {
         return latest;
     }
 
+    /**
+     * Returns how many fixtures the latest list holds, or 0 when it is null. Null entries that were
+     * stored in the list are counted like any other entry.
+     */
+    public int getLatestCount() {
+        return latest == null ? 0 : latest.size();
+    }
+
     public String getName() {
         return name;
     }
@@ -106,6 +123,22 @@
         return upcoming;
     }
 
+    /**
+     * Returns how many fixtures the upcoming list holds, or 0 when it is null. Null entries that
+     * were stored in the list are counted like any other entry.
+     */
+    public int getUpcomingCount() {
+        return upcoming == null ? 0 : upcoming.size();
+    }
+
+    /**
+     * Returns true when either the upcoming or the latest list holds at least one entry, and false
+     * when both are empty or null.
+     */
+    public boolean hasFixtures() {
+        return getUpcomingCount() > 0 || getLatestCount() > 0;
+    }
+
     public boolean isActive() {
         return active;
     }
@@ -146,6 +179,18 @@
         this.latest = latest;
     }
 
+    /**
+     * Appends one fixture to the end of the latest list. When the list is null a new empty list is
+     * stored first; otherwise the existing list is changed in place, so a caller holding it sees the
+     * new entry. The fixture is not checked and may be null.
+     */
+    public void addLatest(FixtureMatchModel fixture) {
+        if (latest == null) {
+            latest = new ArrayList<>();
+        }
+        latest.add(fixture);
+    }
+
     public void setName(String name) {
         this.name = name;
     }
@@ -169,4 +214,30 @@
     public void setUpcoming(ArrayList<FixtureMatchModel> upcoming) {
         this.upcoming = upcoming;
     }
+
+    /**
+     * Appends one fixture to the end of the upcoming list. When the list is null a new empty list is
+     * stored first; otherwise the existing list is changed in place, so a caller holding it sees the
+     * new entry. The fixture is not checked and may be null.
+     */
+    public void addUpcoming(FixtureMatchModel fixture) {
+        if (upcoming == null) {
+            upcoming = new ArrayList<>();
+        }
+        upcoming.add(fixture);
+    }
+
+    /**
+     * Records that an upcoming fixture has been played: removes the first entry of the upcoming list
+     * that equals the given fixture and appends it to the end of the latest list, creating that list
+     * if it is null. Returns true when the fixture was moved. Returns false and changes nothing,
+     * leaving a null latest list null, when upcoming is null or does not contain the fixture.
+     */
+    public boolean markPlayed(FixtureMatchModel fixture) {
+        if (upcoming == null || !upcoming.remove(fixture)) {
+            return false;
+        }
+        addLatest(fixture);
+        return true;
+    }
 }
